PayParams gets account details (open id, user name, access token) and order details (order number, the second extra info) written into it. Much of that cannot be read back: there is no getter for the order number, owner id, second extra info or enabled flag. Nothing says whether a usable account or an order is attached. There is also no way to drop them, so an instance reused after a logout or a finished payment keeps the stale token and order number. The class should manage the account and order state it holds from start to end: read-back, completeness checks, and clearing.

PayParams sits on top of ReportInfo and gives the inherited fields meanings of its own. The identifier lives in appVersion, the owner id in parentId, the open id in userId, the user name in appName, the access token in token, the order number in extraInfo, and the class keeps its own extraInfo2. Other parts of the program fill these in piece by piece. The cookie helper sets identifier, version, order number and owner. The login path sets the user name and access token. The plugin connection sets the open id and user name.

What the class offers back is lopsided. There are three getters for the token, several for the user name and two for the open id. There is nothing for the order number, the owner id, extraInfo2 or the enabled flag. The only state check is isReady, which looks at parentId alone. A caller that wants to know whether this object carries a usable login, or whether an order is attached, has to reach into inherited fields or guess.

The bigger gap is lifecycle. The login callback reports user name, open id and auth token together as one unit. Once they are set there is no operation that takes them away. After a logout the caller would have to call setOpenId(null), setUsername(null) and setAccessToken(null) one by one, and it can easily forget one. The same holds for the order: setOrderNo and setExtraInfo2 write values, but nothing resets them once a payment is done. A reused instance then reports the previous order number through toMap and fillMap. The account has a second weakness: it is written in separate calls, so between them the object can hold a new token next to an old open id.

I want to keep every existing method exactly as it is. Callers rely on getIdentifier's fallback from parentId to appVersion, on isReady meaning "owner id present", and on the many alias getters. So the work is additive and sits next to the setter each new method belongs to. That way the account methods stay together and the order methods stay together.

For reading back I add isEnabled next to setEnabled, getOwnerId next to setOwnerId, getOrderNo next to setOrderNo and getExtraInfo2 next to setExtraInfo2. getOwnerId returns parentId directly, with no fallback. That fallback belongs to getIdentifier, and folding it in here would make the owner id look present when only the identifier is. The enabled field stays public so existing direct field access keeps working. isEnabled only gives callers a method to go through.

For account completeness I add hasAccount. It is true only when both userId and token are non-empty according to TextUtils.isEmpty. I leave the user name out of the check on purpose. It is display data, and appName is probably also written with a package name in the plugin connection. A login without a token is useless to the callers that call getToken and getAccessToken, so the token is required. I do not touch isReady, because its meaning is "owner known", not "logged in", and changing it would shift behaviour in the code that checks it on the plugin looked up by package.

For writing the account as a unit I add updateAccount(openId, userName, accessToken), placed after setOpenId. It assigns userId, appName and token in one call. It does not skip empty arguments, because the point is to replace the whole account. Keeping an old open id when the new one is empty is exactly the mismatch I want to rule out. The existing single setters remain for callers that update one piece.

For dropping the account I add clearAccount after setAccessToken. It nulls userId, appName and token, the same three that the login callback reports together. I considered leaving appName alone because the plugin connection writes a package name through setUserName. But after a logout the login path would otherwise go on reporting the old name through getMaskedName and getNickname. Clearing all three matches how they are handed out. clearAccount leaves parentId, appVersion and appKey alone, because they describe the owner and the app, not the user.

For the order I add hasOrder, which is true when extraInfo is non-empty, and clearOrder, which nulls extraInfo and extraInfo2. I leave appKey out of clearOrder. The cookie helper passes a price into setVersion, but the event reporter reads getVersion as a plugin version. That field is shared across meanings, and wiping it as part of an order reset could damage the version report.

Finally, resetSession calls clearAccount and then clearOrder. It is the single call for "this user and this payment are over". It does not touch enabled, which is a switch that comes in through fromMap from the server parameters and is not session state. It also does not touch the owner and identifier fields, so isReady and getIdentifier give the same answers before and after a reset.

Take an example. An instance gets setOpenId("u1") and setAccessToken("t1"). Today, after a logout, getOpenId still returns "u1" and getAccessToken returns "t1" until every setter is called with null. With the new lines hasAccount is true at first. After clearAccount, getOpenId, getAccessToken and getUserName all return null and hasAccount is false. If only setOpenId("u1") has been called, hasAccount is false because token is empty.

A second example covers the order. After setOrderNo("A1") and setExtraInfo2("x"), toMap today puts "x" under the extraInfo2 key. The order number probably goes through fillMap as well, and there is no way to read "A1" back. With the new lines getOrderNo returns "A1" and hasOrder is true. After clearOrder both fields are null, hasOrder is false, and toMap skips extraInfo2 because its existing TextUtils.isEmpty guard already covers null. Whether fillMap also skips an empty extraInfo still has to be checked, but it probably does, since it mirrors the same pattern.

Nothing in fromMap, toMap, toString or the encoded keys changes. The serialized form stays byte for byte what it is for the same field values. Every existing caller compiles and gets the same results, because no signature or body it touches is altered.

Tests should pin down several things. hasAccount needs both open id and token, and it ignores the user name. updateAccount overwrites all three fields, including with null. clearAccount nulls exactly userId, appName and token, and keeps getIdentifier and isReady unchanged. clearOrder nulls the order number and extraInfo2 but leaves getVersion intact. resetSession leaves enabled as it was. Finally, toMap after clearOrder no longer contains the extraInfo2 entry.

@@ -41,8 +41,19 @@
         return !TextUtils.isEmpty(parentId);
     }
 
+    /**
+     * An account is attached only when both the open id and the access token are present.
+     */
+    public boolean hasAccount() {
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public Map<String, String> toMap() {
@@ -76,6 +87,10 @@
         this.parentId = ownerId;
     }
 
+    public String getOwnerId() {
+        return parentId;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -88,6 +103,15 @@
         this.userId = openId;
     }
 
+    /**
+     * Replaces the whole account at once, so an old open id never stays next to a new token.
+     */
+    public void updateAccount(String openId, String userName, String accessToken) {
+        this.userId = openId;
+        this.appName = userName;
+        this.token = accessToken;
+    }
+
     public String getUserName() {
         return appName;
     }
@@ -124,6 +148,15 @@
         this.token = accessToken;
     }
 
+    /**
+     * Drops the account details; owner, identifier and version are kept.
+     */
+    public void clearAccount() {
+        this.userId = null;
+        this.appName = null;
+        this.token = null;
+    }
+
     public String getVersion() {
         return appKey;
     }
@@ -136,12 +169,43 @@
         this.extraInfo = orderNo;
     }
 
+    public String getOrderNo() {
+        return extraInfo;
+    }
+
+    /**
+     * An order is attached once an order number has been set.
+     */
+    public boolean hasOrder() {
+        return !TextUtils.isEmpty(extraInfo);
+    }
+
+    /**
+     * Drops the order details; the version is shared with other reports and is kept.
+     */
+    public void clearOrder() {
+        this.extraInfo = null;
+        this.extraInfo2 = null;
+    }
+
     public String getPluginName() {
         return pageUrl;
     }
 
     public void setExtraInfo2(String extraInfo2) {
         this.extraInfo2 = extraInfo2;
+    }
+
+    public String getExtraInfo2() {
+        return extraInfo2;
+    }
+
+    /**
+     * Ends the current user session and payment; the enabled flag and the owner stay as they are.
+     */
+    public void resetSession() {
+        clearAccount();
+        clearOrder();
     }
 
     @Override
